The transaction list always shows every order, and the only way to find failed payments is to scroll through all of them and look for red tags. Users checking a day's orders mostly want either the failures, to follow them up, or the successes, to reconcile. The list should be able to show all orders, only successful ones, or only failed ones. The rule for success and failure must match the result tag shown on each row. Switching back must restore the full list. Orders the screen adds or refreshes later must still appear under the chosen view.

Today the adapter is a thin view over the list it is given. `getCount` and `getItem` read `items` directly, and `getView` fetches `items.get(position)`. It then sets the two tags. The result tag is decided by an inline condition: the five status codes REPEAL, TRADED, TRADE, REVERSALED and INIT produce a red "失败" tag, and any other value, null included, produces a green "成功" tag. That condition is the only place in the program, as far as I can tell, where an order is classed as failed or successful. It sits in the middle of rendering code, so nothing else can reuse it.

The gap is that the user cannot narrow the list. The screen builds the adapter with `new TransOrderAdapter(this, orders, ...)`, passing its own list, so the data is shared with the activity. It probably grows the list and calls `notifyDataSetChanged` when more orders arrive. A filter has to fit that pattern. It should be a view on top of the caller's list and must never rewrite it.

I want the classification in one place so that the filter and the tag can never disagree. A private static `isFailed(OrderInfo)` takes exactly the current five-way `equals` chain on `order.status`. The `if` in `getView` then becomes `if (isFailed(item))`. The rendering comment that listed the codes now has to say that the tag and the filter share this test. Its remark about both branches resetting background, color and text still holds, because the branch bodies stay as they are.

For the filter I use public int constants `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`, with `setFilter(int)` and `getFilter()`. An enum would be tidier in the abstract, but this adapter is written in a plain older style: int layout ids and no generics beyond `List`. Int modes fit it and are easy for an activity to keep in a bundle. `setFilter` maps any value other than the two narrowing modes to `FILTER_ALL`, so a bad value shows everything rather than an empty list. It then calls `notifyDataSetChanged` so the ListView redraws at once.

The main design question is where the filtered rows live. One option is to filter inside `getCount` and `getItem` by scanning `items` each time. That costs a full pass on every call, and `getView` would need a position-to-index mapping. The other option is a second list, `filtered`, rebuilt when the data or the mode changes. I take the second. A private `shownItems()` returns `items` itself when the mode is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through it.

Returning `items` directly under `FILTER_ALL` matters. It keeps the default path exactly as it is today. If the caller appends to its list and the ListView asks for the count, it sees the new size as before, with nothing copied in between. `getCount` still answers 0 when the shown list is null, and `getItem` still answers null. A null `items` with an active filter gives an empty `filtered` list, so the count is 0 there too.

Keeping `filtered` current is the subtle part. The caller probably mutates its list and calls `notifyDataSetChanged` itself. So I override `notifyDataSetChanged`: it calls `rebuildFiltered()` and then `super.notifyDataSetChanged()`. That way a refresh or load-more on the screen also refreshes the narrowed view, and the activity needs no change. `rebuildFiltered` clears `filtered`. It returns early when `items` is null or the mode is `FILTER_ALL`. Otherwise it walks `items` in order and keeps each order whose `isFailed` result matches whether the mode is `FILTER_FAILED`. The walk keeps the original order, so rows stay in the same sequence as the full list, only with gaps. The constructor needs no rebuild, because the mode starts at `FILTER_ALL`.

Edge cases. A null entry in `items` would already crash `getView` today on `item.hasReceipt`. With a filter it would crash earlier, in `isFailed`. I leave that as it is rather than quietly hiding bad entries. A null status counts as success, as before, so such an order appears under the success filter. `notifyDataSetInvalidated` is not overridden. A caller that uses it instead of `notifyDataSetChanged` after changing data would see a stale filtered list until the next change. That is probably not how the screen works, but it is worth checking. The ViewHolder recycling is untouched. Each row still has both tags fully reset, so moving between filters cannot leave a red background on a success row.

An example with three orders in the caller's list, in this order: status "SUCCESS" (not one of the five codes), status "REPEAL", and status null. Today, and under `FILTER_ALL` after the change, `getCount` is 3. The rows read 成功, 失败, 成功. After `setFilter(FILTER_FAILED)`, `filtered` holds only the REPEAL order. `getCount` is 1, and `getItem(0)` returns that order with a red 失败 tag. After `setFilter(FILTER_SUCCESS)`, `getCount` is 2 and the rows are the "SUCCESS" order and then the null-status order, both green.

A second example covers load-more. With `FILTER_FAILED` active, the screen appends an INIT order to its list and calls `notifyDataSetChanged`. The override rebuilds `filtered` to REPEAL then INIT, so `getCount` becomes 2. Without the override, the count would have stayed at 1 and the new failure would never show up. Calling `setFilter(FILTER_ALL)` brings back the shared list, now with four entries. `setFilter(7)` behaves the same as `FILTER_ALL`.

The only new import is `java.util.ArrayList` for the `filtered` field. The header comment gets a sentence saying that the rows can be narrowed to successful or failed orders and that the caller's list is never changed. The constructor signature, the layout inflation and the tag texts all stay as they are, so the screen keeps compiling and keeps showing every order until it picks a mode.

A test should pin down several things. A fresh adapter's count equals the list size. Each filter counts and orders rows using the same five codes that drive the red tag. A null status lands under success. Appending to the caller's list and notifying updates a narrowed view. Switching back to all returns the caller's list untouched, and an unknown mode acts as all.

@@ -3,7 +3,8 @@
  * Each tag gets a matching background drawable, color and text chosen from the order's fields, red
  * for the negative case and green for the positive. Rows are inflated once from the given layout
  * id through the stored context, which is also used for color lookups, and their four text views
- * are cached in a ViewHolder tag.
+ * are cached in a ViewHolder tag. A result filter can narrow the rows to successful or failed
+ * orders, judged by the same rule as the result tag; the caller's list is never changed by it.
  */
 package com.jalsafen.zyt.adptr;
 
@@ -16,12 +17,22 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransOrderAdapter extends BaseAdapter {
 
+	/** Show every order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders whose result tag reads success. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only orders whose result tag reads failed. */
+	public static final int FILTER_FAILED = 2;
+
 	private List<OrderInfo> items;
 	private Context context;
+	private int filter = FILTER_ALL;
+	private List<OrderInfo> filtered = new ArrayList<OrderInfo>();
 
 	public TransOrderAdapter(Context context, List<OrderInfo> items,
 			int reouceId) {
@@ -32,12 +43,14 @@
 
 	@Override
 	public int getCount() {
-		return (null == this.items) ? 0 : this.items.size();
+		List<OrderInfo> shown = shownItems();
+		return (null == shown) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (null == this.items) ? null : this.items.get(position);
+		List<OrderInfo> shown = shownItems();
+		return (null == shown) ? null : shown.get(position);
 	}
 
 	@Override
@@ -50,6 +63,53 @@
 		public TextView timeView;
 		public TextView stateView;
 		public TextView signView;
+	}
+
+	/**
+	 * Narrows the rows to FILTER_SUCCESS or FILTER_FAILED orders; any other value shows all.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed rows are rebuilt first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (null == items || FILTER_ALL == filter) {
+			return;
+		}
+		boolean wantFailed = (FILTER_FAILED == filter);
+		for (OrderInfo order : items) {
+			if (isFailed(order) == wantFailed) {
+				filtered.add(order);
+			}
+		}
+	}
+
+	private List<OrderInfo> shownItems() {
+		return (FILTER_ALL == filter) ? items : filtered;
+	}
+
+	// The five listed status codes count as failed; every other value, null included, counts as
+	// success.
+	private static boolean isFailed(OrderInfo order) {
+		return "REPEAL".equals(order.status) || "TRADED".equals(order.status)
+				|| "TRADE".equals(order.status) || "REVERSALED".equals(order.status)
+				|| "INIT".equals(order.status);
 	}
 
 	private int layoutId;
@@ -75,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderInfo item = items.get(position);
+		OrderInfo item = shownItems().get(position);
 		// hasReceipt picks between an electronic receipt tag in green and a no receipt tag in red.
 		if (item.hasReceipt) {
 			holder.signView
@@ -91,11 +151,9 @@
 			holder.signView.setText("无小票");
 		}
 
-		// The five listed status codes all show as failed in red; every other value, null
-		// included, shows as success in green. Both branches set background, color and text so a
-		// recycled row carries nothing over.
-		if ("REPEAL".equals(item.status) || "TRADED".equals(item.status) || "TRADE".equals(item.status)
-				|| "REVERSALED".equals(item.status) || "INIT".equals(item.status)) {
+		// isFailed picks failed in red or success in green, the same test the filter uses. Both
+		// branches set background, color and text so a recycled row carries nothing over.
+		if (isFailed(item)) {
 			holder.stateView
 					.setBackgroundResource(R.drawable.stoke_red_soild_gray);
 			holder.stateView.setTextColor(context.getResources().getColor(
